The session helper disagrees with itself about what counts as a token. A blank stored value makes isLoggedIn report the user as signed out, yet getAuthToken still hands that blank string back, so requests can go out with an empty credential. setAuthToken also silently stores a blank token. The app then holds fresh account data while every login check says signed out. A stored token should mean the same thing everywhere: a blank value reads as no token, and a blank token is refused with an IllegalArgumentException instead of being saved. Real tokens must behave exactly as today.

Today the class decides in two separate places whether a stored token counts. signOutInternal reads getApplicationToken and queues the SignOutWorker only if the value is neither null nor blank. isLoggedIn repeats the same null-or-blank test to return its boolean. getAuthToken reads the value again with no test at all and returns whatever is there. setAuthToken writes any non-null string, and its own comment admits that a blank one is stored and that isLoggedIn would then treat it as logged out.

So the rule "null or blank means no token" is applied by two readers, ignored by the third, and never enforced by the writer. That is the inconsistency. Take a stored value of three spaces. isLoggedIn returns false, so the main screen probably sends the user to sign in. signOutInternal skips the server job. But getAuthToken returns "   ", and the request layer calls getAuthToken directly, so any request built in that state carries a whitespace credential rather than none. The only way that value gets into preferences through this class is setAuthToken, which accepts it without complaint.

The writer side is worse. The sign-up and name-set view models both pass a server-supplied token straight into setAuthToken. If that string is ever empty, the app stores it, probably stores the rest of the fresh account data alongside it, and then every isLoggedIn check says the user is out. The app is signed in by its own data and signed out by its own check. Nothing in the class notices, and no cleanup runs, because cleanup belongs to the sign-out paths.

I want one reading of the stored token that every reader goes through. It should return null when the stored value is null or blank, and the value itself otherwise. I'll add it as a private static helper next to isLoggedIn. isLoggedIn becomes "the helper returns non-null". signOutInternal takes its token from the helper and tests only for null. getAuthToken returns the helper's result, so a blank stored value comes back as null. Null is already a possible result today whenever nothing is stored, so the request code probably already copes with it.

For the writer, I considered quietly clearing the stored token when a blank one arrives, or ignoring the call. Both hide a broken server response and leave the half-signed-in state described above, only with an older token or none. Rejecting the value before anything is written is clearer. The method already throws on a null argument through Intrinsics, and a blank token is the same kind of caller error. So setAuthToken checks StringsKt.isBlank on the argument and throws IllegalArgumentException with the message "authToken must not be blank". The check sits after the two Intrinsics checks, so null arguments keep failing exactly as before, and it runs before the preferences are touched, so a refused call leaves the previous token in place.

I am deliberately not trimming tokens. A token with spaces at its ends that is not blank stays exactly as stored and sent today. Changing it would change what goes over the wire for any token already saved, and nothing in these lines shows that such tokens occur. The rule stays narrow: null and whitespace-only mean absent, everything else passes through untouched. That is the same test isBlank already applies in the two existing checks, so the helper only names what the code already meant.

Two examples. With "abc123" stored, isLoggedIn returns true before and after, getAuthToken returns "abc123" before and after, and signOut queues the worker with "abc123" before and after. With "" stored, isLoggedIn returns false before and after and signOut queues nothing before and after. getAuthToken, though, changes from "" to null. Calling setAuthToken("abc123", context) stores it as before. Calling setAuthToken(" ", context) used to store " " and now throws IllegalArgumentException("authToken must not be blank") without writing.

finishLogout needs no change. It clears the token unconditionally, and a cleared token reads as null through the helper, so the existing comment there, that isLoggedIn reports false once the token is cleared, stays true. logout never reads the token, so it is unaffected. The helper builds its own AppPreferences from the context like every other method here, so the class still shares state only through the stored preferences, as the header says.

Comments need mending. The header gains a sentence stating that a stored token counts only when non-null and not blank, that the readers share that check, and that setAuthToken refuses a blank token. Its phrase "non-blank token" for the worker condition becomes "usable token", to match the helper. The comment in signOutInternal about null or blank tokens is reworded the same way. The setAuthToken comment currently says a blank token is stored, which would be false afterwards, so it now explains why the value is refused. isLoggedIn's comment keeps its point that nothing checks the token with the server.

Callers that pass real tokens see no difference. The registration and sign-in tests compare getAuthToken with the single server-issued token, which is non-blank, so those assertions hold. The sign-out tests assert isLoggedIn is false after sign-out, and they still get false because the token is cleared. Kotlin callers see getAuthToken as a platform type, so returning null where a blank string came back before needs no source change on their side.

Tests should pin the new contract. Storing a whitespace-only value directly in preferences should give false from isLoggedIn and null from getAuthToken. setAuthToken with an empty or whitespace-only string should throw IllegalArgumentException and leave a previously stored token readable through getAuthToken. signOut with a blank stored value should not queue a SignOutWorker. A normal token should still round-trip through setAuthToken and getAuthToken unchanged.

@@ -1,6 +1,9 @@
 /*
  * Signs the user out and answers session questions from the token stored in AppPreferences.
- * signOut and signOutAndClear first queue a SignOutWorker when a non-blank token is stored,
+ * A stored token counts only when it is non-null and not blank: isLoggedIn, getAuthToken and the
+ * sign-out job all read it through the same check, so a blank value reads as no token at all, and
+ * setAuthToken refuses to store a blank token.
+ * signOut and signOutAndClear first queue a SignOutWorker when a usable token is stored,
  * passing a flag that differs between them. These two methods and logout then run the same local
  * cleanup: subscription SDK logout, token and session removal, cancelling notifications and the
  * push-token workers, analytics user reset and an analytics flush. Each method builds its own
@@ -53,9 +56,10 @@
     }
 
     private final void signOutInternal(Context context, AnalyticsEvents analyticsEvents, boolean z) {
-        String applicationToken = new AppPreferences(context).getApplicationToken();
-        // A null or blank token skips the server-side sign-out job, but local cleanup still runs.
-        if (!(applicationToken == null || StringsKt.isBlank(applicationToken))) {
+        String applicationToken = storedToken(context);
+        // No usable token (null or blank) skips the server-side sign-out job, but local cleanup
+        // still runs.
+        if (applicationToken != null) {
             SignOutWorker.Companion.enqueue(applicationToken, z, context);
         }
         finishLogout(context, analyticsEvents);
@@ -81,24 +85,37 @@
     private static final void onLogoutResult(AdaptyError error) {
     }
 
+    // The single reading of the stored token: null and blank values both mean there is no token.
+    private static final String storedToken(Context context) {
+        String applicationToken = new AppPreferences(context).getApplicationToken();
+        if (applicationToken == null || StringsKt.isBlank(applicationToken)) {
+            return null;
+        }
+        return applicationToken;
+    }
+
     public final boolean isLoggedIn(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String applicationToken = new AppPreferences(context).getApplicationToken();
-        // Logged in here means only that a non-blank token is stored; nothing checks the token
+        // Logged in here means only that a usable token is stored; nothing checks the token
         // with the server.
-        return !(applicationToken == null || StringsKt.isBlank(applicationToken));
+        return storedToken(context) != null;
     }
 
     public final String getAuthToken(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new AppPreferences(context).getApplicationToken();
+        // A blank stored value is reported as no token, so requests never carry an empty
+        // credential while isLoggedIn reports false.
+        return storedToken(context);
     }
 
     public final void setAuthToken(String authToken, Context context) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Any non-null string is stored, including a blank one, which isLoggedIn would then treat
-        // as logged out.
+        // A blank token would be stored yet read back as no token, leaving the app signed in by
+        // its own data but signed out by isLoggedIn, so it is refused before anything is written.
+        if (StringsKt.isBlank(authToken)) {
+            throw new IllegalArgumentException("authToken must not be blank");
+        }
         new AppPreferences(context).setApplicationToken(authToken);
     }
 
